The session logger always writes in the platform default charset, although the class declares a UTF-8 encoding constant. Non-ASCII device output can therefore turn into mojibake or differ between machines. Callers should be able to choose the log file's charset, while existing callers keep today's behaviour.

The logger opens its file with a plain FileWriter, which always uses the platform default charset. The ENCODING constant says "UTF-8", but its own comment admits that nothing applies it. A session that captures device output with accented or other non-ASCII characters is therefore encoded differently depending on the JVM's default. For example, "é" becomes the single byte E9 on a machine defaulting to windows-1252, but C3 A9 under UTF-8. A log collected on one machine can then read wrongly on another.

The obvious shortcut is to switch the existing constructor to UTF-8. That would silently change the bytes every current caller gets. SolutionsTelnet builds the logger with just the file name, and its output should stay as it is today. Instead I keep the one-argument constructor and have it delegate with a null charset. The naming and suffix logic moves unchanged into a new two-argument constructor.

I take a Charset object rather than a charset name string. OutputStreamWriter(OutputStream, Charset) cannot throw for an unknown name. With a name string, a bad name would only fail after FileOutputStream had already created the file, leaving an empty, unclosed log behind. A caller who wants UTF-8 passes Charset.forName(ENCODING) and resolves the name before any file is touched.

Null keeps the FileWriter path, so the default behaviour is identical byte for byte. The ENCODING comment becomes false once the constant can be applied through the new constructor, so I reword it. The constructor javadoc should also state which charset each form uses. New imports are needed for FileOutputStream, OutputStreamWriter and Charset. A test should write "é" through a logger built with UTF-8 and check that the file contains C3 A9. It should also check that the one-argument form still produces a file matching FileWriter's default-charset output, and that the "-001" suffix naming is unchanged for both constructors.

@@ -1,10 +1,13 @@
 package com.lanlaria.solution.common.telnet;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * TelnetListener that writes IO data to a file
@@ -12,8 +15,8 @@
 public class TelnetSessionLogger implements TelnetListener{
 
     /**
-     * This constant is not applied by the FileWriter below, which uses the platform default
-     * charset.
+     * Suggested charset name for the log file. It is applied only when passed (as a Charset) to
+     * the two-argument constructor; the single-argument constructor uses the platform default.
      */
     public final static String ENCODING = "UTF-8";
     
@@ -28,9 +31,17 @@
     
     /**
      * An existing file is never overwritten; a numbered suffix goes before the extension, e.g.
-     * "s.log" then "s-001.log", "s-002.log".
+     * "s.log" then "s-001.log", "s-002.log". The log is written in the platform default charset.
      */
     public TelnetSessionLogger(String sessionLogFile) throws IOException{
+        this(sessionLogFile, null);
+    }
+
+    /**
+     * Same file naming as the single-argument constructor, but the log is written in the given
+     * charset, e.g. Charset.forName(ENCODING); null means the platform default charset.
+     */
+    public TelnetSessionLogger(String sessionLogFile, Charset charset) throws IOException{
         fileName = sessionLogFile;
         File file = new File(sessionLogFile);
         int suffix = 0;
@@ -49,7 +60,11 @@
         File parent = file.getParentFile();
         if(parent != null)
             parent.mkdirs();
-        Writer fw = new FileWriter(file);
+        Writer fw;
+        if(charset == null)
+            fw = new FileWriter(file);
+        else
+            fw = new OutputStreamWriter(new FileOutputStream(file), charset);
         writer = new PrintWriter(fw);
     }
 
